The nutrition disclaimer screen draws edge to edge, but it only makes room for the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar can sit on the left or right edge, and a camera cutout can take up a side as well, so the back button and the disclaimer text can end up underneath them. Keep everything on this screen clear of system bars and the cutout on all four sides, in right-to-left layouts too. Ordinary portrait spacing should stay as it is, and repeated insets passes must not make the spacing grow.

The listener in applyWindowInsets asks for two insets values, one for statusBars() and one for navigationBars(). From the first it uses only top, which goes into the back button's topMargin, and from the second it uses only bottom, which goes into the bottom padding of contentScroll. The left and right components of both values are never used, and displayCutout() is never asked for. The code therefore assumes that bars only appear at the top and bottom, which holds for a phone in portrait but not in general.

In landscape with button navigation, a phone commonly puts the navigation bar on a side edge. Its size then arrives in navInsets.left or navInsets.right while navInsets.bottom is 0, so the listener does nothing about it. A cutout on a short edge is similar, because in landscape it becomes a left or right inset that belongs to neither requested type. When the window extends into the cutout area, which depends on the window's cutout mode and the platform version, the content is drawn behind it.

Take a landscape window with a 24px status bar at the top, a 48px navigation bar on the right and an 80px cutout on the left. Assume that the back button has a 16px top margin and the root has no padding of its own. Today the button gets 16 + 24 = 40px at the top, the bottom padding gains 0, and nothing accounts for the 80px or the 48px. With the change the top is still 40px, and the root gets 80px of padding on the left and 48px on the right, so all its children are laid out between those two edges.

I want a single getInsets call with the three types combined. WindowInsetsCompat returns the maximum per side for a combined mask, so a bar and a cutout that share an edge are not added together. In portrait, with a 24px status bar, a cutout no taller than that and a 48px bottom bar, the combined value has 24 at the top and 48 at the bottom. Those are the numbers used now, so the spacing does not move. The top only grows if the cutout reaches lower than the status bar, and in that case the extra room is needed. I name the three types instead of using systemBars(), because that mask also brings in the caption bar, which this screen does not consider today.

The side insets go to the root, not to the back button and contentScroll separately. One reason is coverage: any other child of the root also moves clear, without the listener having to know about it. The other reason is that changing leftMargin on the button is fragile. If the layout declares a start margin, assigning layoutParams resolves the margins again and can overwrite a leftMargin set by hand. Padding on the root avoids that, and its background still fills the area behind the bars, since padding does not shrink a view's background.

The root's existing padding has to be captured once before the listener, for the same reason that backTopMargin and contentBottomPadding are. Otherwise an 80px inset would become 160px on the second pass. I capture it as paddingStart and paddingEnd, because initView probably runs before the view tree is attached. The layout direction is then not resolved yet, so a left or right value read at that point could belong to the wrong side in a right-to-left locale.

Insets, however, are physical: left is always the left edge of the window. The two have to be matched when the listener runs, by which time the layout direction is known. In a right-to-left layout the start side takes insets.right and the end side takes insets.left, so the example gives 48px at the start and 80px at the end, which is still 80px on the physical left. This is enough logic to deserve its own small function, which leaves the listener easy to read.

The listener keeps returning insets unconsumed, so dispatch to child views does not change. One thing still to check is that the base activity does not already pad some parent view for the side bars, because the gap would then be doubled. GuideActivity and PersonalInfoActivity both open the screen through NutritionDisclaimerActivity.intent(this), and that call is not affected.

A test should dispatch built WindowInsetsCompat values to the root and read the results. The landscape case above should give root padding of 80 on the left and 48 on the right in both layout directions. Dispatching the same insets twice should give the same numbers, and going back to insets with zero sides should restore the root's own padding. A portrait case should confirm that the top margin and bottom padding match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a static nutrition disclaimer screen with a back button and a tappable organization link,
- * laid out edge to edge without a title bar. initView first sets up system bar insets and then
- * renders an HTML string resource as clickable text. initViewClicks wires the back button to close
- * the screen, and the base view model type is used because the screen holds no state of its own.
+ * laid out edge to edge without a title bar. initView first keeps the content clear of the system
+ * bars and the display cutout on all four sides and then renders an HTML string resource as
+ * clickable text. initViewClicks wires the back button to close the screen, and the base view model
+ * type is used because the screen holds no state of its own.
  */
 package com.thin.app.mine
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,16 +59,27 @@
 
     /**
      * The layout's original margin and padding are captured once, before the listener, so each
-     * insets pass adds the bar sizes to those fixed values; a 16px margin with a 24px status bar
-     * stays 40px on every pass instead of growing.
+     * insets pass adds the inset sizes to those fixed values; a 16px margin with a 24px status bar
+     * stays 40px on every pass instead of growing. The top inset goes to the back button, the
+     * bottom inset to the scrolling content and the side insets to the root, so that the whole
+     * screen moves clear of a bar or cutout at the left or right edge in landscape.
      */
     private fun applyWindowInsets() {
         val backMargin = binding.backButton.layoutParams as ViewGroup.MarginLayoutParams
         val backTopMargin = backMargin.topMargin
         val contentBottomPadding = binding.contentScroll.paddingBottom
+        // Read as start and end, because the layout direction may not be resolved yet and left and
+        // right could then be swapped in a right-to-left locale.
+        val rootStartPadding = binding.root.paddingStart
+        val rootEndPadding = binding.root.paddingEnd
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The combined mask yields the largest inset per side, so a bar and a cutout that share
+            // an edge are not added together.
+            val systemInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout(),
+            )
             val params = binding.backButton.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = backTopMargin + systemInsets.top
             binding.backButton.layoutParams = params
@@ -73,8 +87,9 @@
                 binding.contentScroll.paddingLeft,
                 binding.contentScroll.paddingTop,
                 binding.contentScroll.paddingRight,
-                contentBottomPadding + navInsets.bottom,
+                contentBottomPadding + systemInsets.bottom,
             )
+            applySideInsets(systemInsets, rootStartPadding, rootEndPadding)
             // The insets are returned unconsumed so child views can still receive them.
             insets
         }
@@ -83,5 +98,23 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
+    /**
+     * Pads the root by the left and right parts of [insets] on top of its own [startPadding] and
+     * [endPadding]. Insets are physical while the captured padding is relative, so the sides are
+     * swapped in a right-to-left layout, where a bar on the right edge adds to the start padding.
+     */
+    private fun applySideInsets(insets: Insets, startPadding: Int, endPadding: Int) {
+        val root = binding.root
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+        root.setPaddingRelative(
+            startPadding + startInset,
+            root.paddingTop,
+            endPadding + endInset,
+            root.paddingBottom,
+        )
+    }
+
     override fun needTitleBar(): Boolean = false
 }
